The search test sends three listing queries to the backend, by category, by "linen" and by "wool", and each one waits for the previous answer even though none of them needs it. The test therefore pays for three round trips end to end, and every further query added there would make it slower still. The test should spend about as long on these lookups as the slowest one takes. Every present check must stay as strict as it is, and the queries must still run only after the item has been created. The other tests should keep working unchanged.

The time in this test goes into waiting. After sellItem returns, the body makes three getItems calls, and each sits inside the argument of its own assertion. Since getItems suspends until its result is there, the "linen" search does not start until the category query has answered and been compared, and the "wool" search waits for both. Nothing in the data asks for that order: all three take literal arguments, and only the expected value uses item.id, which is known before the first of them.

Suppose a listing answer takes 30 ms. Under the present lines the three lookups cost about 90 ms, because the waits add up. With all three in flight together the cost is about 30 ms, the slowest single answer. These are illustrative figures, and the actual gain depends on how the stand-in backend serves requests. If it handles them strictly one at a time, the total stays near what it is today, but the results are still right.

The means are almost in place. io already runs its block inside runBlocking(Dispatchers.IO), so a coroutine scope on a multi-threaded dispatcher exists, but the block parameter is a plain suspend () -> Unit and the test body cannot reach that scope. Giving the block a CoroutineScope receiver is enough: block() inside runBlocking picks up the receiver implicitly, and a lambda that ignores it compiles as before. The test can then start each query with async and await the result where it is compared.

I considered opening a nested coroutineScope in this one test and leaving io alone. It would work, but it adds a second scope directly inside one that already does the job. Starting the backend once for the whole class would probably save more time, yet it would let items created by one test show up in another, and the assertion that the category filter returns exactly one item relies on a clean start. I don't want to trade isolation for speed.

The results are compared exactly as now. For categoryId "1" and subCategoryId "7475" the expected value is listOf(item.id), under the present lines and the new ones alike. For "linen" it is the same list, and for "wool" the content has to be empty. The page arguments 0 and 20 stay too. What changes is when the requests leave, and the assertions still run one after another in the same order.

Failure behaviour needs some thought. If one query throws, the scope cancels its siblings and runBlocking rethrows, so the test still fails with the cause. If an assertion fails while another query is still running, the scope cancels that query and waits for it before the error surfaces, so no request outlives the test body and reaches a backend that is being shut down. The one visible difference is that with several broken queries, the first to fail may be reported instead of the first in source order.

Not everything may overlap. sellItem has to finish first, otherwise the searches could run before the item exists, so it stays a direct suspend call ahead of the async blocks. account probably replaces the logged-in session, and a query in flight across that switch could go out under either user. I want that limit written down next to the helper, because the scope is now within reach of every test that goes through io. The comment on io also has to say what the receiver is for and that started work is waited for.

The existing three checks already pin the outcome, so I see no need for a timing assertion; it would only be flaky. What remains to be checked is that the repository tolerates overlapping reads. That is probably so, since an app can easily have two listings loading at once, and if it does not, this test becomes a useful place to find out.

@@ -3,6 +3,7 @@
  * them, against a Backend that TestBackend.start launches before each test. tearDown stops that
  * backend and Koin after each test. Each test first calls account() to set up the logged-in
  * session, then calls the repositories through io(), which blocks until the suspend calls finish.
+ * Queries that do not depend on each other are sent together instead of one after another.
  * The test then checks what they returned and what the backend recorded. The koin and items
  * getters resolve on every use, so they only work while a Koin application is running.
  */
@@ -14,7 +15,9 @@
 import com.welrolin.jncworld.datasource.interfaces.IAuthenticationTokenLocalDataSource
 import com.welrolin.jncworld.datasource.interfaces.IUserLocalDataSource
 import com.welrolin.jncworld.stubs.backend.Backend
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,10 +60,17 @@
 
     /**
      * runBlocking holds the test thread until the suspend block returns, while the block itself
-     * runs on an IO-dispatcher thread.
+     * runs on an IO-dispatcher thread. The block gets runBlocking's scope as its receiver, so a
+     * test can start independent queries with async and have them overlap on that dispatcher.
+     * Whatever it starts there is also waited for, so nothing is left running when tearDown stops
+     * the backend.
      */
-    private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+    private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Changes the session that the repositories work with, so it must not be called while a query
+     * started with async is still in flight.
+     */
     private fun account(email: String) = TestBackend.account(backend, email)
 
     /**
@@ -90,14 +100,20 @@
         account("seller@example.com")
         val item = sellItem("Linen dress")
 
+        // These only read and need nothing from each other, so all three are in flight at once.
+        // They start after sellItem has returned, because each expects the item to exist.
+        val byCategory = async { items.getItems(0, 20, categoryId = "1", subCategoryId = "7475") }
+        val byTitleWord = async { items.getItems(0, 20, searchText = "linen") }
+        val byAbsentWord = async { items.getItems(0, 20, searchText = "wool") }
+
         // The same category and subcategory values that sellItem passed must return exactly this
         // one item.
-        assertEquals(listOf(item.id), items.getItems(0, 20, categoryId = "1", subCategoryId = "7475").content.map { it.id })
+        assertEquals(listOf(item.id), byCategory.await().content.map { it.id })
         // A lower-case "linen" finds the title "Linen dress", so this also requires the search to
         // ignore case.
-        assertEquals(listOf(item.id), items.getItems(0, 20, searchText = "linen").content.map { it.id })
+        assertEquals(listOf(item.id), byTitleWord.await().content.map { it.id })
         // "wool" is in neither the title nor the description, so nothing may match.
-        assertTrue(items.getItems(0, 20, searchText = "wool").content.isEmpty())
+        assertTrue(byAbsentWord.await().content.isEmpty())
     }
 
     @Test
